For a kind-8 cell, Current may be held below Previous by either the spacing-1 sum or the spacing-81 sum, yet nothing says which. The same pair of values can come from quite different element collections, so code that has to explain a capped Current must add up the elements again. Please let callers in the package ask a cell which spacing code its Current comes from, following the existing fallback and tie rules. Asking must not change the cell, and a cell of any other kind should answer 0. Stored values stay as they are.

For a kind-8 cell, collectRange adds up element values by spacing code and hands back two numbers: the spacing-2 sum and a capped bound. The bound is the smaller of the spacing-2 and spacing-1 sums, lowered again to the spacing-81 sum when that one is less or equal. At that point the method knows exactly which sum won, but it returns only the values, so the knowledge is lost as soon as the pair is built.

That loss matters because the pair is ambiguous. Sums of 10, 6 and 4 for codes 1, 2 and 81 give (6, 4), and so do sums of 4, 6 and 9. In the first case the 81 elements hold the value down, in the second the spacing-1 elements do. Anyone starting from Previous 6 and Current 4 cannot tell these apart without repeating the summation and the comparison rules, and a second copy of those rules can easily drift from the first.

So I want the answer decided where the bound is decided, and carried along in RangePair as a plain int. A small package-level query, findLimitingSpacing, then reads it. The alternative of a separate method that sums the three codes again would duplicate the loop and the tie rule. Storing the code in the cell under a key of its own would make the answer available only after a bounds pass, and would add state that other code reading the cell has to know about. A query that recomputes from the elements avoids both.

The code has to describe what ends up in Current, not merely which operand the minimum picked. The bounds step replaces a zero bound with Previous, and also uses Previous whenever Previous is less than or equal to the bound. In both situations the value really comes from the spacing-2 sum, so the answer there must be 2. Only when neither applies do I look at the 81 sum: if it is less than or equal to the smaller of the other two the answer is 81, otherwise it is 1. The last step is safe because a bound below the spacing-2 sum that is not the 81 sum can only be the spacing-1 sum.

Working through values: 10, 6 and 4 still produce the pair (6, 4), now accompanied by 81. With 4, 6 and 9 the pair is again (6, 4), accompanied by 1. With 10, 6 and 9 the pair is (6, 6) and the code is 2, since nothing pushes Current under Previous. A collection with no 81 elements leaves that sum at zero, so with positive sums for the other two codes the bound is zero, the fallback applies, and the code is 2 as well.

Ties need care. When the 81 sum equals a spacing-1 sum that lies below the spacing-2 sum, say 3, 6 and 3, the present expression takes the 81 sum, and the comment beside it says so. I report 81 there to stay consistent. The comparison works on the sums themselves, before they become dimensions. If the factory's conversion rounds, two sums that differ by very little could probably be stored as equal values while the query still names 1 or 81; I think the unrounded answer is the more informative one, and the method comment states it.

For other kinds I return 0 instead of throwing. The question still has a truthful answer, namely that no spacing sum limits the cell, and 0 is not one of the three codes. RangePair is private, so widening its constructor reaches no other class, and its description needs adjusting because it no longer holds just two values and the new getter returns an int. The callers I know of use methods such as updateAll and computeSlope, whose signatures I leave alone.

A test should pin the three distinct outcomes with the sums above, plus the tie and the missing 81 elements. It should also check that Previous and Current are the same before and after the query, and that a cell whose kind is not 8 answers 0.

@@ -111,6 +111,19 @@
   }
 
   /**
+   * Returns the spacing code, 1, 2 or 81, whose sum computeBounds uses for Current, or 0 when the
+   * kind is not 8. The cell is only read. The code is 2 when Current falls back to Previous, and
+   * 81 when the 81 and 1 sums tie below the spacing-2 sum. Sums are compared before the factory
+   * converts them.
+   */
+  final int findLimitingSpacing(Cell5 cell)
+  {
+    if (cell.get(CellType.Kind.getKey()).intValue() != 8)
+      return 0;
+    return collectRange(cell).getSpacing();
+  }
+
+  /**
    * Previous gets the spacing-2 sum and Current the capped bound from collectRange. A zero bound
    * falls back to Previous, and Current is also set to Previous whenever Previous ≤ Current. E.g.
    * bound 6 with Previous 6 sets Current to 6; bound 4 with Previous 6 keeps 4.
@@ -173,7 +186,8 @@
   /**
    * Sums element values by spacing code 1, 2 or 81, ignoring other codes, and returns (spacing-2
    * sum, min(81 sum, min(2 sum, 1 sum))). E.g. sums 10, 6 and 4 give (6, 4); with an 81 sum of 9
-   * the pair is (6, 6).
+   * the pair is (6, 6). The pair also carries the spacing code that Current comes from: 81 in the
+   * first example and 2 in the second.
    */
   private static RangePair collectRange(Cell5 cell)
   {
@@ -205,22 +219,38 @@
     EnumValue smaller = EnumValue.minValue(secondSum, firstSum).copy();
     // On a tie the 81 sum is taken, which has the same value as smaller.
     EnumValue upper = (EnumValue.isLessOrEqual(limitSum, smaller) ? limitSum : smaller).copy();
-    return new RangePair(secondSum.copy(), upper.copy());
-  }
-
-  /**
-   * Holds the two collectRange results; its setters are private and are called only by the
-   * constructor, and its getters return copy().
+    // A zero bound, or one that is not below the spacing-2 sum, makes computeBounds use Previous,
+    // which is the spacing-2 sum.
+    int spacing;
+    if ((EnumValue.isEqualTo(upper, EnumValue.ZERO)) || (EnumValue.isLessOrEqual(secondSum, upper)))
+      spacing = 2;
+    else if (EnumValue.isLessOrEqual(limitSum, smaller))
+      spacing = 81;
+    else
+      spacing = 1;
+    return new RangePair(secondSum.copy(), upper.copy(), spacing);
+  }
+
+  /**
+   * Holds the two collectRange values and the spacing code that Current comes from; its setters
+   * are private and are called only by the constructor, and its EnumValue getters return copy().
    */
   private static final class RangePair
   {
     private EnumValue first = new EnumValue();
     private EnumValue second = new EnumValue();
-
-    public RangePair(EnumValue first, EnumValue second)
+    private final int spacing;
+
+    public RangePair(EnumValue first, EnumValue second, int spacing)
     {
       setFirst(first.copy());
       setSecond(second.copy());
+      this.spacing = spacing;
+    }
+
+    public final int getSpacing()
+    {
+      return this.spacing;
     }
 
     public final EnumValue getFirst()
